When the episode screen connects to the audio service without a playlist of its own and takes over the service's, it gets only the playlist and its current track. The options menu is not rebuilt, and the progress indicator is not stopped when the service is paused on that very track. A screen that already had a playlist gets both. Bring a screen that has taken over the service's playlist to the same finished state, so that its menu and indicator fit what is loaded. Screens with their own playlist, and screens that take nothing over, should behave as they do now.

The connection handler has two outcomes that leave the screen with a playlist, and they finish differently. If the screen arrives with one, the playlists are reconciled, then invalidateOptionsMenu runs, then a check decides whether stopProgressIndicator is due. If the screen arrives without one and the service is in mode 2 with a matching owner, the handler assigns servicePlaylist to the screen, calls loadTrack with its current index, and ends there. The second outcome is the one where the screen changes most, from no playlist to a full one, yet it gets the least follow-up.

The cause is simply where the finishing steps live: they sit inside the branch for an existing playlist, so the else branch never reaches them. It is possible that loadTrack rebuilds the menu or settles the indicator by itself, and that still has to be checked in Podcast4361_Episode, which creates this connection as its audioServiceConnection. Even if it does, the handler shouldn't depend on that, since it takes care of both steps explicitly in the other branch. Asking for the menu to be invalidated a second time only requests another rebuild.

Take a service in mode 2, paused, whose playlist stands at index 3, and a screen with no playlist. Under the present lines the screen takes the playlist, loadTrack receives 3, and nothing follows: no menu rebuild, no look at the paused state. With the new lines, the same call to loadTrack is followed by the menu rebuild. Assuming loadTrack leaves currentTrackIndex at 3, the indices agree, the service is paused, and the current item is compared with the service's own; if they are the same item, the indicator stops.

For contrast, take a screen that has its own playlist at index 1 while currentTrackIndex is 0, again with a paused service. Today the menu is rebuilt and the indicator is left alone because 1 and 0 differ. The new lines give exactly that result, because the conditions are carried over in the same order: the service reference, the index comparison, the paused state, then the item comparison with its null check.

I could copy the block into the else branch, but then two copies of a four-part condition would have to be kept in step, and the branches could drift apart. Another option is to move the steps below the whole if/else and run them whenever the screen has a playlist by then. That is shorter, but it hides which outcomes trigger them. I prefer a private showPlaylistState called from each place that leaves the screen with a playlist, with the paused test in its own isPausedOnScreenTrack so that the reason for stopping the indicator reads as one question.

Order matters in the adoption case. The call has to come after loadTrack, because the check compares the playlist's index with currentTrackIndex, and that field probably only catches up once the track is loaded. If loadTrack turns out to set it later, the comparison fails and the indicator keeps running, which is what happens today, so the worst case is no improvement to the indicator rather than a wrong stop. A service that is playing also leaves the indicator alone, since only PlaybackState.Paused passes.

When the service has no playlist, an empty one, a mode other than 2, or an owner that doesn't match, nothing is taken over and neither step should run; the call therefore belongs inside the owner check, right behind loadTrack. The header comment describes the menu rebuild as part of the existing-playlist case only, so it has to be reworded to cover both outcomes and to mention the indicator.

Tests should pin down the adoption case first: paused on the loaded track gives one menu invalidation from the handler and a stopped indicator, while playing gives the invalidation alone. A refused adoption should trigger neither step. For a screen with its own playlist, a differing index, a missing current item and a different item should each leave the indicator running while the menu is still rebuilt.

@@ -2,9 +2,11 @@
  * Binds a Podcast4361_Episode to the audio playback service and reconciles their playlists. When
  * the screen has a playlist, an empty service receives it, a matching service playlist replaces
  * the screen's copy, and a different one is overwritten only when it is not preparing, playing or
- * paused; the options menu is then rebuilt. Without a screen playlist, the service's playlist is
- * adopted when its mode is 2 and its owner names this class. Disconnecting clears the bound flag
- * and the reference.
+ * paused. Without a screen playlist, the service's playlist is adopted and its current track
+ * loaded when the service's mode is 2 and the playlist's owner names this class. In both cases the
+ * options menu is then rebuilt, and the progress indicator stops if the service is paused on the
+ * screen's current track. When nothing is adopted, neither step runs. Disconnecting clears the
+ * bound flag and the reference.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -35,15 +37,7 @@
 					this.episode.audioService.setPlaylist(this.episode.playlist);
 					this.episode.audioService.refresh();
 				}
-				this.episode.invalidateOptionsMenu();
-				// The progress indicator stops only when the service is paused on the screen's
-				// current track and holds that same item.
-				if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex && this.episode.audioService.playbackState == PlaybackState.Paused) {
-					final AudioItem currentItem = this.episode.playlist.getCurrentItem();
-					if (currentItem != null && currentItem.isSameItem(this.episode.audioService.getCurrentItem())) {
-						this.episode.stopProgressIndicator();
-					}
-				}
+				this.showPlaylistState();
 			} else {
 				final Playlist servicePlaylist = this.episode.audioService.getPlaylist();
 				if (servicePlaylist != null && servicePlaylist.size() > 0 && this.episode.audioService.getMode() == 2) {
@@ -54,6 +48,8 @@
 					if (name.equals(servicePlaylist.getOwnerClassName()) || name.contains(servicePlaylist.getOwnerName())) {
 						this.episode.playlist = servicePlaylist;
 						this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+						// Only after loading, so that the screen's track is the adopted one
+						this.showPlaylistState();
 					}
 				}
 			}
@@ -65,5 +61,23 @@
 		this.episode.audioService = null;
 	}
 
+	// Brings the options menu and the progress indicator in line with the screen's playlist, be it
+	// the screen's own or one adopted from the service.
+	private void showPlaylistState() {
+		this.episode.invalidateOptionsMenu();
+		if (this.isPausedOnScreenTrack()) {
+			this.episode.stopProgressIndicator();
+		}
+	}
+
+	// True only when the service is paused on the screen's current track and holds that same item.
+	private boolean isPausedOnScreenTrack() {
+		if (this.episode.audioService == null || this.episode.playlist.getCurrentIndex() != this.episode.currentTrackIndex || this.episode.audioService.playbackState != PlaybackState.Paused) {
+			return false;
+		}
+		final AudioItem currentItem = this.episode.playlist.getCurrentItem();
+		return currentItem != null && currentItem.isSameItem(this.episode.audioService.getCurrentItem());
+	}
+
 	final Podcast4361_Episode episode;
 }
